The per-destination list in EachDomainActivity shows the minimum, average and maximum RTT for every row, even when no round trip was ever measured for that destination. In that case the cell reads "0", or "0.0" for the average. That looks like an impossibly fast connection rather than a missing figure. Rows with no measurement should show a clear "not measured" mark in all three RTT cells. Rows that do have measurements should read exactly as they do today. This way people can tell a real, very low RTT from a destination that simply has no data yet.

Right now the three RTT branches of setViewValue each read their column straight off the cursor. The "appdstminrtt" and "appdstmaxrtt" branches call cursor.getInt and print the result with Integer.toString. The "appdstavgrtt" branch calls cursor.getFloat and prints it with String.format("%.1f"). None of them asks whether the column holds a value at all. An aggregate such as min, avg or max over an empty set is NULL in SQL, so a destination with no RTT samples probably arrives here as NULL. For NULL, getInt gives 0 and getFloat gives 0.0. So the cell looks like a real, perfect measurement.

The cause is that the binder has no idea of "missing". The cursor API offers Cursor.isNull for this, and the binder never calls it. The fix belongs in this class, because this is where a cursor value turns into display text. The query probably could coalesce NULL to some sentinel instead. But that would leave the binder unable to tell the sentinel from a real reading, and it would touch a query that other code may rely on.

I want one small private helper, setRttText, that takes the TextView, the cursor, the column index and a flag saying whether this is the average column. If the column is NULL it sets a placeholder string. Otherwise it formats the value exactly as the current branches do: "%.1f" on getFloat for the average, and Integer.toString on getInt for min and max.

The three branches then shrink to a cast, one call to the helper and return true. That keeps every branch returning true, as today, so SimpleCursorAdapter still never applies its default binding to these columns. The helper also removes three near-identical copies of the read-and-print code, which is where a "missing" check would otherwise have to be repeated three times.

I considered putting isNull checks inline in each branch instead. That would work, but it would spread the same three-way decision over three places, and a later change to the placeholder or the format could easily miss one. A boolean flag for the average is a bit blunt. Still, there are only two formats, and a separate method per format would mean repeating the NULL check twice again.

The placeholder itself becomes a private static final String named NO_RTT, set to "-". A dash is short enough for a narrow RTT column and reads as "nothing here" in any locale. I keep it as a constant next to the activity field rather than a literal inside the helper, so anyone adjusting the display has one obvious place to look. I can't add a string resource here without touching R, which this file only consumes, so a Java constant is the honest option.

Take a concrete row with appdstminrtt NULL, appdstavgrtt NULL and appdstmaxrtt NULL. The cells currently read "0", "0.0" and "0". With the helper they read "-", "-" and "-". Now take a measured row with min 12, avg 15.333 and max 20. It reads "12", "15.3" and "20" both before and after, because the non-NULL path uses the same getInt, getFloat and format calls as now. That includes the default-locale behaviour of String.format, so a locale with a decimal comma still shows "15,3" exactly as before.

There are a few edge cases. A genuinely measured RTT of 0 is not NULL, so it still shows "0", and that is exactly the distinction this change is after. Each column is checked on its own, so a row where only some RTT columns are NULL shows the dash only in those cells. The pkgname, destIP, destPort and count branches are untouched, and unknown columns still fall through to return false.

The header comment currently says the min, average and max RTT "become text". That stays true, but it should now also mention that a missing measurement shows as a dash, so I extend it. The comment on the helper explains why isNull is needed, namely that getInt would silently return 0.

A test should pin down three things. The first is that a NULL in each of the three RTT columns produces NO_RTT in the bound TextView. The second is that a non-NULL integer min or max still prints as a plain integer, and a non-NULL average still prints with one decimal place. The third is that setViewValue still returns true for all three RTT columns whether the value is NULL or not. A MatrixCursor with a null entry is enough to drive this without a database.

@@ -2,8 +2,9 @@
  * Formats each cell of a per-destination row in EachDomainActivity's list. The "pkgname" column is
  * bound to an image rather than text. "DNS" and "UID" names get built-in icons, and other names
  * get their app icon, or a placeholder when the package manager cannot find them. Destination IP,
- * port, count and the app-destination min, average and max RTT become text, and unknown columns
- * return false for default binding.
+ * port, count and the app-destination min, average and max RTT become text. An RTT column that
+ * holds NULL (no round trip measured) shows a dash instead of a misleading zero, and unknown
+ * columns return false for default binding.
  */
 package com.velnoria.ui;
 
@@ -22,6 +23,9 @@
 class EachDomainViewBinder implements SimpleCursorAdapter.ViewBinder {
 	
 	final EachDomainActivity activity;
+	
+	// Shown in an RTT cell when no round trip was measured for the destination.
+	private static final String NO_RTT = "-";
 	
 	EachDomainViewBinder(EachDomainActivity eachDomainActivity) {
 		this.activity = eachDomainActivity;
@@ -73,21 +77,36 @@
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("appdstminrtt")) {
 			TextView textview = (TextView) view;
-			int minrtt = cursor.getInt(columnIndex);
-			textview.setText(Integer.toString(minrtt));
+			setRttText(textview, cursor, columnIndex, false);
 			return true;
 		} else  if (columnIndex == cursor.getColumnIndex("appdstavgrtt")) {
 			TextView textview = (TextView) view;
-			float avgrtt = cursor.getFloat(columnIndex);
-			textview.setText(String.format("%.1f", avgrtt));
+			setRttText(textview, cursor, columnIndex, true);
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("appdstmaxrtt")){
 			TextView textview = (TextView) view;
-			int maxrtt = cursor.getInt(columnIndex);
-			textview.setText(Integer.toString(maxrtt));
+			setRttText(textview, cursor, columnIndex, false);
 			return true;
 		}
 		return false;
 	}
+	
+	/*
+	 * Shows the RTT held in columnIndex on textview. A NULL value means no round trip was
+	 * measured, and Cursor.getInt or getFloat would silently turn it into 0, so it shows as
+	 * NO_RTT instead. The average keeps one decimal place; min and max stay whole numbers.
+	 */
+	private static void setRttText(TextView textview, Cursor cursor, int columnIndex,
+			boolean average) {
+		if (cursor.isNull(columnIndex)) {
+			textview.setText(NO_RTT);
+		} else if (average) {
+			float avgrtt = cursor.getFloat(columnIndex);
+			textview.setText(String.format("%.1f", avgrtt));
+		} else {
+			int rtt = cursor.getInt(columnIndex);
+			textview.setText(Integer.toString(rtt));
+		}
+	}
 
 }
